The van company selection for card payments repeats itself. The step that stores the chosen company and opens the card payment dialog is written out twice, once for the auto-pay company and once for a lone company. The failure toast is spelled out three times. The loop that collects the companies also flips an auto-pay flag along the way, so two separate questions are answered in one nested block. Simplify this so each step exists once and the auto-pay rule can be read by itself. Toasts, dialogs, chosen companies and their order must stay exactly as they are.

VanCompanyPayCheck ends in one of three ways: a toast that refuses the payment, a DLG_ORDER_CARD_PAY event for one company, or a DLG_ORDER_VAN_LIST event offering several. The first two outcomes are each written out in more than one place. The sequence that sets model.vanCompanyId and then emits DLG_ORDER_CARD_PAY appears once with autopayId and once with d.first().value. The toast call, with its resource lookup, appears three times, and two of those use the same fail_card_pay_type message.

The card payment pair is the copy that matters most. The assignment and the event belong together, because the event carries model.vanCompanyId as its argument. If someone later changes what accompanies the event and touches only one copy, auto-pay and single-company payments start to behave differently. I want one private function that takes the company id, stores it and emits the event, with both branches calling it.

The loop is awkward for a different reason. It tests each bit of model.userInfo.van_setup_flag, builds a DialogItem for each set bit, and in the innermost if also sets isAutoSetting. To learn when auto-pay applies, a reader has to follow a mutable flag through three levels of nesting. The actual rule is short: the id is positive and its position is enabled. So I first compute the enabled positions, then state the rule as one expression over them, then map the positions to dialog items.

Take a user flag of 0b101 and an auto-pay id of 2, with VAN_SIZE at least 2. Today the loop adds items for positions 0 and 2 and sets isAutoSetting to true when pos reaches 2. With the new lines, enabledPositions is [0, 2], isAutoSetting is true because 2 is positive and in that list, and d holds the same two items in the same order. With the same flag and an auto-pay id of 1, both forms give false, since position 1 is not enabled.

An auto-pay id of 0 is the case that is easy to break. Position 0 is a valid company position, so with flag 0b101 a bare membership test would accept id 0, whereas today the autopayId > 0 condition rejects it. I keep that condition next to the membership test. The range also stays inclusive of VAN_SIZE, and the mask comparison stays > 0, so exactly the same bits count as set.

I could derive the auto-pay rule from d by comparing each item's value, but that ties the rule to how DialogItem stores its arguments, and the positions already answer the question directly. For the lone company I leave d.first().value as the source of the id, because that is what the code uses today. I also keep d a MutableList by mapping into mutableListOf, since the EventList constructor may ask for a mutable list and there is no need to find out by breaking it. Restructuring the outer if and else chain would mostly move indentation around, so I leave it.

Both shared functions are marked suspend. emitEvent is probably a suspending call, and event may be one too; calling either from a suspending function works in both cases, and VanCompanyPayCheck is already suspending. They are private to the file, so the signature that callers depend on does not change. The toast function takes the string resource id, which keeps fail_customer_cost_0 distinct from fail_card_pay_type.

Tests should pin the outcomes rather than the structure. A zero customer_cost gives the fail_customer_cost_0 toast and nothing else. A user flag with no bit set in range gives fail_card_pay_type. One enabled company sets vanCompanyId and emits DLG_ORDER_CARD_PAY with that id, and several companies without usable auto-pay emit the list in ascending position. For auto-pay, the useful cases are an enabled positive id, a disabled id, id 0 with bit 0 set, and an order whose order_id matches the stored one, which must not take the direct auto-pay path.

@@ -20,33 +20,29 @@
 suspend fun VanCompanyPayCheck(orderInfo : Order, model : MainViewModel)
 {
     if(orderInfo.customer_cost <= 0) { // 결제금액이 없는 경우.
-        model.event(AppEvent.Toast(model.resourcesService.getString(R.string.fail_customer_cost_0)))
+        toastCardPayFail(model, R.string.fail_customer_cost_0)
         return
     }
     else if(orderInfo.van_setup_flag == 0) {
-        model.event(AppEvent.Toast(model.resourcesService.getString(R.string.fail_card_pay_type)))
+        toastCardPayFail(model, R.string.fail_card_pay_type)
         return
     }
     else {
-        var isAutoSetting = false
-        val d = mutableListOf<DialogItem>()
         val autopayId = model.userInfo.van_company_auto_pay_id
 
         // The range is inclusive, so bits 0 through VAN_SIZE are all tested; for example, flag
-        // 0b101 adds positions 0 and 2.
-        for (pos in 0..OrderCardPayRequestInfo.VAN_SIZE) {
-            val chk = 1 shl pos
-            if ((chk and model.userInfo.van_setup_flag) > 0) {
-                val info = OrderCardPayRequestInfo.VAN_COMPANY_ITEM.typeValueOf(pos)
-                d.add(DialogItem(pos, pos , info.stringValue))
-                // Auto-pay counts only when its id is positive and matches an enabled position.
-                if(autopayId > 0 && pos == autopayId)
-                    isAutoSetting = true
-            }
+        // 0b101 gives positions 0 and 2.
+        val enabledPositions = (0..OrderCardPayRequestInfo.VAN_SIZE).filter { pos ->
+            ((1 shl pos) and model.userInfo.van_setup_flag) > 0
+        }
+        // Auto-pay counts only when its id is positive and matches an enabled position.
+        val isAutoSetting = autopayId > 0 && autopayId in enabledPositions
+        val d = enabledPositions.mapTo(mutableListOf<DialogItem>()) { pos ->
+            DialogItem(pos, pos , OrderCardPayRequestInfo.VAN_COMPANY_ITEM.typeValueOf(pos).stringValue)
         }
 
         if(d.isEmpty()) {
-            model.event(AppEvent.Toast(model.resourcesService.getString(R.string.fail_card_pay_type)))
+            toastCardPayFail(model, R.string.fail_card_pay_type)
             return
         }
         else if(isAutoSetting) {
@@ -54,8 +50,7 @@
             // to manual selection.
             val order_id = model.preferencesService.getLong(PrefDataStore.FAIL_CARD_PAY)
             if(order_id != orderInfo.order_id) {
-                model.vanCompanyId = autopayId
-                model.emitEvent(AppEvent.Event(AppEvent.DLG_ORDER_CARD_PAY, model.vanCompanyId, data = orderInfo))
+                emitVanCardPay(orderInfo, model, autopayId)
                 return
             }
         }
@@ -63,8 +58,20 @@
         if(1 != d.size) // 밴 카드사가 1개보다 많은 경우.
             model.emitEvent(AppEvent.EventList(AppEvent.DLG_ORDER_VAN_LIST, d, data = orderInfo))
         else { // 결제 은행이 1개이면 바로 진행
-            model.vanCompanyId = d.first().value
-            model.emitEvent(AppEvent.Event(AppEvent.DLG_ORDER_CARD_PAY, model.vanCompanyId, data = orderInfo))
+            emitVanCardPay(orderInfo, model, d.first().value)
         }
     }
 }
+
+/** 선택된 밴 카드사를 저장하고 카드결제 다이얼로그를 띄운다. */
+private suspend fun emitVanCardPay(orderInfo : Order, model : MainViewModel, companyId : Int)
+{
+    model.vanCompanyId = companyId
+    model.emitEvent(AppEvent.Event(AppEvent.DLG_ORDER_CARD_PAY, model.vanCompanyId, data = orderInfo))
+}
+
+/** 카드결제를 진행할 수 없는 사유를 토스트로 알린다. */
+private suspend fun toastCardPayFail(model : MainViewModel, messageId : Int)
+{
+    model.event(AppEvent.Toast(model.resourcesService.getString(messageId)))
+}
